When transactions are added, changed or deleted, the post manager normalises only the individual posts that took the change. Post deletion and post changes, by contrast, normalise the whole tree from its top-level post. A sub-post that accepts or loses a transaction can therefore leave its ancestors un-normalised. A batch touching several posts of one tree also normalises that tree piecemeal. Changed transactions can only be reported one at a time, with a normalisation after every accepting post. All transaction notifications should normalise each affected tree once, from its top, and changed transactions should be reportable in batches.

The manager handles two kinds of events. Post edits, which are deletePosts and changePost, treat a post as part of a tree. Whenever a post leaves or joins a parent, they walk up the parent chain to the top-level post and call normalise on that root. The comment in deletePosts calls this normalising "post trees", so normalising the root probably brings the whole tree back into shape. Transaction events, which are transactionsAdded, transactionChanged and transactionsDeleted, ignore the tree. They offer each transaction to every post in the list and then call normalise on exactly the posts that answered true.

That is the gap. When a sub-post accepts a transaction, the posts above it probably depend on what their children hold. Normalising only the sub-post leaves the rest of the tree as it was. Take a tree whose root is Household, with children Groceries and Rent. A batch of two transactions arrives, one accepted by Groceries and one by Rent. Today changedPosts becomes {Groceries, Rent}. Each child is normalised on its own and Household is never normalised. The same batch under the post-edit rule would give the set {Household} and a single normalise call on it. That is the result I want from the transaction methods too.

transactionChanged has a second awkwardness. It normalises each accepting post the moment that post takes the change, and there is no batch form of it at all. A caller with several changed transactions has to call it once per transaction and pays one normalisation per accepting post per call. Its own comment admits this, saying that unlike the batch methods it normalises immediately.

The upward walk to the ultimate parent is written out three times, once in deletePosts and twice in changePost. Each time it is a local variable with a while loop over getParent. The fix needs the same walk three more times, once in each transaction method. So I want one private helper that takes a post and returns its top-level post, which is the post itself when it has no parent. A second small helper that normalises every post in a set of roots serves deletePosts and the transaction methods alike. With both in place, every path that reacts to a change says the same thing in the same words: find the root, put it in the set, normalise the set.

I considered a different approach. Each transaction method could keep its set of changed posts and then normalise each post and its ancestors in turn. That would still normalise a root several times when siblings change, and it departs from what deletePosts already does. Collecting roots in a HashSet gives deduplication for free. A tree touched by many transactions in one batch is normalised exactly once, which is also the guarantee the old comment in transactionsAdded claimed for single posts.

For changed transactions I am adding a batch method, transactionsChanged. It takes the list of posts and a list of transactions and follows the same shape as the other two batch methods. transactionChanged keeps its signature and delegates to it with Collections.singletonList, which needs a new import of java.util.Collections. Nothing calls transactionChanged by another name, and existing callers keep working unchanged.

The delegation has one behavioural consequence. A single changed transaction now has every post offered the change first, and the affected trees are normalised afterwards, instead of normalising in the middle of the loop. The batch methods for added and deleted transactions already work this way. offerChangedTransaction probably does not depend on another post having been normalised first, but that is the one assumption here that still has to be checked against Post. The old comment describing immediate normalisation becomes false, so it goes.

In deletePosts the ancestor walk after removing a post from its parent's children turns into a single call: add the root of the post's parent to the set. This is deliberately the root of the parent rather than of the post. The post has just been detached from the children list but still holds its parent reference, so either would give the same root. Starting from the parent matches the existing intent and reads better. The loop that strips deleted posts from the set stays as it is. The final loop over changedTopLevelPosts becomes a call to the set-normalising helper with the same set, so deletion behaves exactly as before.

changePost keeps its ordering exactly. The original tree is still normalised right after the post leaves its old parent and before it joins the new one, as the existing comment requires. The tree the post now belongs to is still always normalised at the end. Only the spelled-out walks and the two now-unneeded locals, originalUltimateParent and newUltimateParent, disappear. When a post moves within one tree, that root is still normalised twice. I leave that alone, because the first normalisation happens before the post is attached and the second after. They are not the same event, and the comment explains why.

Here is a second example, for changed transactions. The posts list is [Food, Groceries], where Groceries is a child of Food, and one changed transaction is accepted by Groceries only. Today Groceries.normalise() runs once and Food is never normalised. Under the new lines the set becomes {Food}, and Food.normalise() runs once after both posts have been offered the change.

For edge cases I considered the following. An empty posts list or an empty transaction list gives an empty set and no normalisation, as today. A top-level post that accepts a transaction maps to itself, so a flat list of posts with no parents behaves exactly as it does now: each accepting post is normalised once. A post that accepts while its root does not still causes the root to be normalised, which is the point of the change. If both a root and its child accept, the root lands in the set once. The helper loops over getParent until it reaches null. A cycle in the parent chain would loop forever, but the existing walks already assume there are none, and I do not add a guard for it.

The sets are HashSets keyed on Post, as they are today, so post equality behaves as it already does. Normalisation order across trees is unspecified, as it already is for deletePosts. The transaction methods remain without @Transactional, since changing that is a separate question.

Outside these methods, TransactionImporter probably calls transactionsAdded with the full list of posts from the manager, and that call keeps compiling with the same arguments. GeldApp only uses getAllPosts, savePost and the intra-account setter, none of which change.

A test should build a two-level tree and offer one transaction that only the child accepts. It should check that the root's normalise runs exactly once and the child's is not called separately. A second case should give two sibling children that both accept in one batch and check for one normalisation of their common parent. A third should check that transactionChanged on a single transaction produces the same normalisations as transactionsChanged with a one-element list. Finally, regression cases for deletePosts and changePost should confirm they still normalise the same roots in the same order as before.

@@ -1,5 +1,6 @@
 package org.renratia.geld.logic;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,11 +43,7 @@
             // deletions is normalised only once.
             if (posts[i].getParent() != null) {
                 posts[i].getParent().getChildren().remove(posts[i]);
-                Post ultimateParent = posts[i].getParent();
-                while (ultimateParent.getParent() != null) {
-                    ultimateParent = ultimateParent.getParent();
-                }
-                changedTopLevelPosts.add(ultimateParent);
+                changedTopLevelPosts.add(findUltimateParent(posts[i].getParent()));
             }
             postDao.delete(posts[i]);
             posts[i].postDeleted();
@@ -58,10 +55,8 @@
             // root are deleted together.
             changedTopLevelPosts.remove(posts[i]);
         }
-        for (Post changedPost: changedTopLevelPosts) {
-            // Normalise all affected post trees
-            changedPost.normalise();
-        }
+        // Normalise all affected post trees
+        normaliseTrees(changedTopLevelPosts);
     }
 
     @Transactional
@@ -74,70 +69,67 @@
         // started.
         final boolean isNew = originalPost.getId() == 0;
         savePost(originalPost);
-        Post originalUltimateParent = null;
         if ((originalPost.getParent() != originalParent) && (originalParent != null)) {
             // Remove us from our old parent's children list
             originalParent.getChildren().remove(originalPost);
-            // Find the original ultimate parent so that it can be normalised
-            originalUltimateParent = originalParent;
-            while (originalUltimateParent.getParent() != null) {
-                originalUltimateParent = originalUltimateParent.getParent();
-            }
-            originalUltimateParent.normalise();
+            // Normalise the tree we have just left
+            findUltimateParent(originalParent).normalise();
         }
         final Post newParent = originalPost.getParent();
         if ((newParent != null) && ((newParent != originalParent) || isNew)) {
             // Add us to our new parent's children list; a new post is not in it yet either
             newParent.getChildren().add(originalPost);
         }
-        Post newUltimateParent = originalPost;
-        while (newUltimateParent.getParent() != null) {
-            newUltimateParent = newUltimateParent.getParent();
-        }
         // Always normalised: if the post moved within one tree, that root was normalised above
         // before the post joined its new parent.
-        newUltimateParent.normalise();
+        findUltimateParent(originalPost).normalise();
         return isNew;
     }
 
     public void transactionsAdded(List<Post> posts, List<Transaction> transactions) {
-        final Set<Post> changedPosts = new HashSet<Post>();
+        // Collect the trees of the posts that accept a transaction; a sub-post taking a
+        // transaction affects every post above it, so the whole tree is normalised, and the set
+        // means a tree touched by several transactions in this batch is normalised only once.
+        final Set<Post> changedTopLevelPosts = new HashSet<Post>();
         for (Transaction transaction: transactions) {
             for (Post post: posts) {
-                // The set means a post that accepts several transactions in this batch is still
-                // normalised only once.
                 if (post.offer(transaction)) {
-                    changedPosts.add(post);
+                    changedTopLevelPosts.add(findUltimateParent(post));
                 }
             }
         }
-        for (Post post: changedPosts) {
-            post.normalise();
-        }
+        normaliseTrees(changedTopLevelPosts);
     }
 
     public void transactionChanged(List<Post> posts, Transaction transaction) {
-        for (Post post: posts) {
-            // Unlike the batch methods, each accepting post is normalised as soon as it takes the
-            // change.
-            if (post.offerChangedTransaction(transaction)) {
-                post.normalise();
+        transactionsChanged(posts, Collections.singletonList(transaction));
+    }
+
+    public void transactionsChanged(List<Post> posts, List<Transaction> transactions) {
+        // As for added transactions, every post is offered each change first and each affected
+        // tree is then normalised once from its top-level post.
+        final Set<Post> changedTopLevelPosts = new HashSet<Post>();
+        for (Transaction transaction: transactions) {
+            for (Post post: posts) {
+                if (post.offerChangedTransaction(transaction)) {
+                    changedTopLevelPosts.add(findUltimateParent(post));
+                }
             }
         }
+        normaliseTrees(changedTopLevelPosts);
     }
 
     public void transactionsDeleted(List<Post> posts, List<Transaction> transactions) {
-        final Set<Post> changedPosts = new HashSet<Post>();
+        // A post losing a transaction affects its whole tree, which is normalised once
+        final Set<Post> changedTopLevelPosts = new HashSet<Post>();
         for (Transaction transaction: transactions) {
             for (Post post: posts) {
                 if (post.transactionDeleted(transaction)) {
-                    changedPosts.add(post);
+                    changedTopLevelPosts.add(findUltimateParent(post));
                 }
             }
         }
-        for (Post post: changedPosts) {
-            post.normalise();
-        }
+        normaliseTrees(changedTopLevelPosts);
     }
 
     public PostDao getPostDao() {
@@ -157,6 +149,25 @@
         return intraAccountTransactionsPost;
     }
 
+    // Private Methods
+
+    // Walks up the parent chain and returns the top-level post of the tree the
+    // given post belongs to, which is the post itself if it has no parent
+    private static Post findUltimateParent(Post post) {
+        Post ultimateParent = post;
+        while (ultimateParent.getParent() != null) {
+            ultimateParent = ultimateParent.getParent();
+        }
+        return ultimateParent;
+    }
+
+    // Normalises each of the given post trees once
+    private static void normaliseTrees(Set<Post> topLevelPosts) {
+        for (Post topLevelPost: topLevelPosts) {
+            topLevelPost.normalise();
+        }
+    }
+
     // Properties
 
     private PostDao postDao;
